The verification-code countdown on the mobile registration screen does not survive recreation. After a rotation or any other configuration change, or when the system restores the screen after killing the process, the send-code button comes back enabled with its normal label. The user can then request another code at once, though the previous one was sent only seconds ago. A running countdown should carry over to the recreated screen and continue from the seconds actually left, with the time spent away counted. A countdown that has already run out should leave the button usable.

Today the whole countdown lives in two places in memory: the countdownSeconds field and the enabled flag of sendCodeButton. performVerifyCodeBtnEvent disables the button, requests the code and sends message 1280. From then on RegisterHandler shows the remaining seconds and posts a delayed runnable that decrements the field. It keeps ticking only while the seconds are above zero and the button is still disabled. Nothing writes either value into the instance state, so both are lost when the activity is destroyed and recreated.

In onDestroy the handler's messages are removed, its weak reference is cleared and the field is set to null. A runnable that is already waiting therefore finds no activity and schedules nothing more. That is the right cleanup, but it means the old countdown simply stops. The new instance starts with countdownSeconds at 60 and the button enabled. View state restoration does not save a view's enabled flag, and a button does not keep its runtime text unless configured to, so the button most likely shows whatever label the layout gives it. The user can tap it again straight away. That sends a second code request to 2170 only seconds after the first one, which is exactly what the countdown is meant to prevent.

The standard fix for screen state that must outlive recreation is the instance-state Bundle, and that is what I will use. I will override onSaveInstanceState and onRestoreInstanceState in the activity. I considered retaining the handler itself across the configuration change, but it keeps a reference to one activity instance and onDestroy deliberately clears that reference. The saved Bundle also covers process death, which a retained object would not. Shared preferences would also survive, but they would leak a stale countdown into a later, unrelated visit to the screen. The Bundle is scoped to exactly this screen's history.

What to save follows from how the state is already represented. A disabled button means a countdown is in progress. After a failed or unanswered request, resetVerifyButton re-enables the button, and that is treated as "nothing running". So I save only when sendCodeButton is disabled. I save two values: countdownSeconds as currently shown, and SystemClock.elapsedRealtime() at the moment of saving. The field always holds the value on the label, because the decrement happens inside the delayed runnable just before the next message. So the saved number is what the user last saw.

The second value matters because the screen can be gone for a while. A rotation takes a fraction of a second, but a restore after process death can come minutes later. I use elapsedRealtime rather than wall-clock time because it keeps counting in deep sleep and cannot be changed by the user. On restore I subtract the elapsed whole seconds from the saved seconds. If nothing is left, the countdown counts as finished.

I put that arithmetic in a small static method that takes the saved seconds, the saved timestamp and the current timestamp, so it depends on no views. It returns 0 when the saved value is not in the 1 to 60 range the countdown can actually hold. It also returns 0 when the current clock reading is smaller than the saved one, which happens if the device restarted in between. A restart with a long enough uptime could still give a plausible but wrong difference. The worst outcome there is a short countdown of at most the saved value, which is harmless.

Two examples. Suppose the state is saved while the label shows 42, at an elapsedRealtime of 100000 ms. If the screen comes back at 103500 ms, the elapsed whole seconds are 3 and the countdown resumes at 39. Today the same rotation yields an enabled button and a fresh 60 for the next tap. If instead the screen comes back at 145000 ms, 45 seconds have passed, which is at least 42. The method returns 0 and the button is left usable. Today that case also ends with an enabled button, so only the label changes there.

Resuming copies what performVerifyCodeBtnEvent already does, minus the network request. A small resumeCountdown method sets countdownSeconds to the remaining value, disables the button and sends message 1280. The button has to be disabled before the message goes out, because the handler continues only while the button is disabled. Otherwise the first tick would reset everything. The first tick then shows the remaining seconds, and the ticks continue down to zero as before.

When the saved countdown has expired, I call resetVerifyButton instead of doing nothing. That gives the button the proper send label, sets the field to 60 and leaves it enabled. Today's recreated button is already enabled, so the user sees no behaviour change beyond a consistent label.

The restore runs in onRestoreInstanceState, not in an onCreate override. The layout setup goes through inflateLayout and initViews, which are probably driven from the base class's onCreate. onRestoreInstanceState comes after onCreate and onStart, so sendCodeButton and the handler already exist by then. It is also only called when there is saved state, and calling super first lets the EditText fields restore their text, including the mobile number. When the bundle holds no countdown key, the method returns without touching anything, so a normal restore behaves exactly as it does now. In onSaveInstanceState I check sendCodeButton against null before reading it, in the same defensive spirit as the handler's checks.

One edge case cannot be fully solved from the screen alone. A code request may still be in flight when the screen is recreated. Its callback is an anonymous class bound to the old instance, so an onFailure or onNetworkError arriving later calls resetVerifyButton on the old, destroyed activity. The resumed countdown on the new screen then runs to zero instead of stopping early. That is a conservative outcome, since the button stays locked for at most the remaining seconds. Successful requests only show a toast, so nothing is lost there.

Besides the new methods, the constants and two imports (Bundle and SystemClock), some comments have to be corrected. The file header says the countdown state lives only in the field and the button's flag, so I add that a running countdown is saved and resumed. The countdownSeconds comment lists who changes the field, and a restored screen is now one of them. The onDestroy comment explains that the old countdown stops there, so it should point out that a recreated screen picks it up from the saved state. The instance-state keys are private to this activity and are not part of any stored format or protocol.

Callers are unaffected. Both open this screen with request code 513 and react in onActivityResult. The result path, the registration request and the code request are all untouched, so they still get RESULT_OK without data on success.

A test should pin down the remaining-seconds arithmetic. With saved 42, saved at 100000 and now 103500, the answer is 39. With now at 145000 it is 0, and with now below the saved time it is also 0. Out-of-range saved values such as 0 or 61 give 0. At the screen level, a test should rotate during a countdown and expect a disabled button whose label counts down from the remaining value. Rotating with an enabled button should save nothing and leave the button enabled.

@@ -5,14 +5,17 @@
  * Submitting checks number, code, nickname and password in that order and sends the registration.
  * On success it saves the user as a mobile account, returns RESULT_OK without data and finishes.
  * The countdown state lives in countdownSeconds and the button's enabled flag, both shared by the
- * handler and resetVerifyButton.
+ * handler and resetVerifyButton. A running countdown is saved with the instance state and resumed,
+ * minus the time spent away, when the screen is recreated.
  */
 package com.welvidor.natives.ivp.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -46,9 +49,19 @@
 
     /**
      * Seconds left before a code can be requested again; the handler's delayed runnable decrements
-     * it and resetVerifyButton restores 60.
+     * it, resetVerifyButton restores 60 and a recreated screen sets it to the seconds still left.
      */
     private int countdownSeconds = 60;
+
+    /**
+     * Instance-state key for the seconds shown on the button when a running countdown was saved.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "ivp_register_countdown_seconds";
+
+    /**
+     * Instance-state key for the elapsedRealtime of that moment, so the time spent away counts.
+     */
+    private static final String STATE_COUNTDOWN_SAVED_AT = "ivp_register_countdown_saved_at";
 
     /**
      * Unlike handleLoginResult, this always finishes with RESULT_OK and never opens the main page
@@ -168,6 +181,33 @@
         sendCodeButton.setEnabled(true);
         countdownSeconds = 60;
         sendCodeButton.setText(getString(R.string.send_verify_code));
+    }
+
+    /**
+     * Works out how many seconds of a saved countdown are left. The time spent while the screen
+     * was gone is subtracted in whole seconds; a saved value outside 1 to 60, or a clock reading
+     * below the saved one (the device restarted since), counts as finished and gives 0.
+     */
+    private static int remainingCountdownSeconds(int savedSeconds, long savedAt, long now) {
+        if (savedSeconds <= 0 || savedSeconds > 60 || now < savedAt) {
+            return 0;
+        }
+        long elapsedSeconds = (now - savedAt) / 1000;
+        if (elapsedSeconds >= savedSeconds) {
+            return 0;
+        }
+        return (int) (savedSeconds - elapsedSeconds);
+    }
+
+    /**
+     * Resumes a countdown on a recreated screen without requesting a new code. As in
+     * performVerifyCodeBtnEvent, the button is disabled before the first tick is sent, because the
+     * handler keeps ticking only while the button is disabled.
+     */
+    private void resumeCountdown(int seconds) {
+        countdownSeconds = seconds;
+        sendCodeButton.setEnabled(false);
+        handler.sendEmptyMessage(1280);
     }
 
     /**
@@ -295,11 +335,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved: an enabled button means there is nothing to resume,
+        // including after a failed request has reset it.
+        if (sendCodeButton != null && !sendCodeButton.isEnabled()) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        // Runs after the views and the handler exist. For example, 42 saved and restored 3.5
+        // seconds later resumes at 39, while a countdown that ran out gives the reset button.
+        int remaining = remainingCountdownSeconds(
+                savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS),
+                savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT),
+                SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            resumeCountdown(remaining);
+        } else {
+            resetVerifyButton();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // removeMessages(1280) does not remove runnables already posted with postDelayed, so the
         // reference is cleared as well: a waiting runnable then finds no activity and schedules no
-        // further tick.
+        // further tick. A recreated screen picks the countdown up from its saved instance state.
         handler.removeMessages(1280);
         handler.activityRef.clear();
         handler = null;
